When the server sends an employee's pin code as a bare JSON number, callers get a Double, and turning it into text shows 12345.0. Offer the pin code as display-ready text, so 12345 reads as 12345, while the existing raw value stays available unchanged.

The pin code is held as an Object, and the getter returns it untouched. The reply is parsed with a plain new Gson(), which reads a bare JSON number into an Object field as a Double. A server value of 12345 therefore arrives as 12345.0, and any screen that calls toString on it shows a decimal part that nobody sent. The class comment says outright that nothing here converts values, so each caller has to know about this and strip the decimal itself.

I could retype the field as String, since Gson would then keep the number's own text. That would change what the current getter returns and what the setter accepts, and it would make a JSON object or array under that key fail the whole parse. An additional accessor that derives text from the stored value avoids all of that. Gson binds to fields, so an extra method has no effect on the JSON read or written.

Only a Double needs special treatment. I cast it to long and compare the two: if they are equal, the long's text is the answer, so 12345.0 gives "12345" where toString gives "12345.0". If they differ, the value falls through to its ordinary text, so 12345.5 stays "12345.5" rather than being silently cut. NaN and the infinities also fail the comparison and fall through. A quoted "012345" is already a String and keeps its leading zero. A missing pin code has to come back as null, not as the word "null", which matches the rule that absent keys leave fields null.

The class comment's claim that nothing converts values stops being true, so it has to mention this one exception; its advice about null checks still holds. A test should parse a row with a numeric, a quoted and an absent pin code and check the text for each, and also confirm that the raw getter still returns the Double 12345.0 for the numeric case.

@@ -4,7 +4,8 @@
  * fields directly rather than calling the setters. Each OutputList row carries one employee's data
  * in wrapper types, so a missing or null JSON key leaves the field null instead of a default such
  * as 0 or false. Keys whose shape the model does not pin down are typed Object, and their runtime
- * class depends on what Gson found in the JSON. Nothing here validates or converts values, so
+ * class depends on what Gson found in the JSON. Nothing here validates values, and apart from
+ * getPinCodeText, which gives the pin code as text, nothing here converts them, so
  * callers reading the list through getEmployeeList must check for null both at the list and at
  * each field.
  */
@@ -451,6 +452,22 @@
             return pinCode;
         }
 
+        /**
+         * Gives the pin code as text. Gson reads a bare JSON number into an Object field as a
+         * Double, so a whole number is written here without its decimal part: 12345.0 gives
+         * "12345". Any other value gives its own text, and null stays null.
+         */
+        public String getPinCodeText() {
+            if (pinCode instanceof Double) {
+                double number = (Double) pinCode;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return pinCode == null ? null : pinCode.toString();
+        }
+
         public void setPinCode(Object pinCode) {
             this.pinCode = pinCode;
         }
